When a reverse geocode goes wrong, the log does not help. A call with a null point vanishes without a trace, and a request sent without a device location looks like any other. Make both cases, and the basic context of each request, diagnosable without logging coordinates or device identifiers.

Today reverseGeocode returns at once when selectLatLng is null. No request goes out, the listener is never invoked, and nothing is recorded. The traffic report presenter passes a callback to this method, so a null point there means a callback that never fires and no clue why. The second quiet case is the device location: when curLocation is null, user_loc_lat and user_loc_lng are simply left out, and the request goes to baseUrl with no sign that it carried less than usual.

I want the log to answer three questions: was the call dropped, was the device location missing, and what context did the request go out with. For the last one I log baseUrl, which is what the service proxy is created against, plus the product_id, channel, lang and networky_type entries read back from requestParam, so the line reports the values in the map itself. Dumping the whole map would be shorter, but it holds the coordinates, the access key and the imei, which do not belong in a log. Wrapping the listener to log outcomes is another option, but it changes what is handed to the service, which is more than diagnostics needs.

Behaviour must not move. With selectLatLng null, the present code returns silently; the new code writes one line saying the call was dropped and then returns, still without calling the listener. With a valid point and curLocation null, the same request goes out without the two user fields, now preceded by one line about the missing location and one with the request context. With a location present, only the context line appears.

The comment above the null check calls the case a silent no-op, which stops being true, so it has to be reworded while keeping its warning about the listener. A test should pin down that a null point still sends nothing and leaves the listener untouched, that requestParam is the same with and without a location as before, and that no logged text contains the coordinates, access key or imei.

@@ -142,9 +142,11 @@
     }
 
     public void reverseGeocode(Context context, SugDriverInfo use_track, LatLng selectLatLng, RpcResultCallback<GeoInfo> listener) {
-        // A null point makes the call a silent no-op: the listener is never invoked, so a caller
-        // waiting on it gets neither success nor failure.
+        // A null point sends no request and never invokes the listener, so a caller waiting on it
+        // gets neither success nor failure; the log line is the only trace of the dropped call.
         if (null == selectLatLng) {
+            DLog.d("SearchAddressModel", "reverseGeocode dropped: selectLatLng is null,"
+                    + " no request sent and listener not called");
             return;
         }
         HashMap<String, Object> requestParam = new HashMap<>();
@@ -172,7 +174,18 @@
         if (null != curLocation) {
             requestParam.put("user_loc_lat", curLocation.getLatitude());
             requestParam.put("user_loc_lng", curLocation.getLongitude());
-        }
+        } else {
+            DLog.d("SearchAddressModel", "reverseGeocode: no last location,"
+                    + " user_loc_lat and user_loc_lng are not sent");
+        }
+
+        // Log selected fields only: requestParam also holds the coordinates, the access key and
+        // the imei, which must stay out of the log.
+        DLog.d("SearchAddressModel", "reverseGeocode request: url=" + baseUrl
+                + ", product_id=" + requestParam.get("product_id")
+                + ", channel=" + requestParam.get("channel")
+                + ", lang=" + requestParam.get("lang")
+                + ", networky_type=" + requestParam.get("networky_type"));
 
         SugRpcApi service = createService(SugRpcApi.class, baseUrl);
         service.reverseGeo(requestParam, listener);
